The account screen shows the bound phone only once, when it is built. The real-name row never says whether verification is done, and an unbound phone row looks the same as a bound one. A bind or verification finished in a child dialog leaves the rows unchanged, and the gates keep reading the login info taken at startup. Both rows should show their status, refreshed from the SDK's current login info whenever the screen starts or an action is tapped. A missing verification flag should count as not verified rather than failing.

Today `initView` stores the SDK's login info in `mLoginInfo` and wires the rows. Only when the bind flag is exactly "1" does it append the masked phone to the phone row. It builds the string from `llhy_binding_phone.getText()`, two tabs and the result of `StringUtil.phoneToSc`, then tints from `indexOf(telephone)` to the end. That is the only status drawing on the screen. The real-name row `llhy_user_fcm` keeps its plain label whatever `getFcm()` holds. The phone row shows nothing when the flag is anything other than "1".

The deeper issue is that all of this happens once. The comment on `mLoginInfo` says `onClick` reads the bind and fcm flags from that stored reference, not from a fresh `getLoginInfo()` call. The phone text is computed a single time inside `initView`. The fcm gate's own comment says `UserFcmDialog` sets the flag to "1" on success, so reopening the row shows the toast. Even then the row itself still looks exactly as it did. If a child dialog ever publishes new login info instead of mutating the old object, the gates for password and binding are also working from stale data.

I want both status rows drawn from one place, from the current login info, and redrawn whenever that info may have moved on. The phone row shows the masked phone when bound and "未绑定" otherwise. The real-name row shows "已认证" or "未认证". Both keep the same tint the phone already uses, `Color.rgb(246, 168, 136)`, which I pull into a constant so the two rows cannot drift apart.

Redrawing has a trap the present code avoids only by running once. It builds the new text from the view's current text. Running it a second time would append the phone after a label that already carries the phone. So I capture each row's label right after `findViewById` in `initView`, into `mPhoneLabel` and `mFcmLabel`. Every render then starts from those plain labels.

For the tint position I stop using `indexOf` on the status text and compute the start as the label length plus the two tab characters. The old comment already described the result that way: a 5-character label plus two tabs puts the status at index 7, with the span running to the end. `indexOf` only agrees with that as long as the label does not happen to contain the status text. The length-based start is exact for any label and any status. The "\t\t" separator and the colour stay as they are.

When to refresh is the real choice. One option is to refetch only in `onStart`, which the class already overrides with an empty body. That catches the screen coming back to the foreground. A child `DialogFragment` shown on the same fragment manager probably does not stop this one, though, so `onStart` alone would not see a bind that just finished. A window-focus listener would, but it ties the SDK to a newer platform level than this code otherwise needs. I go with a refresh in `onStart` plus a refresh at the top of `onClick`. Every gate then decides on fresh data, and the rows catch up the moment the user touches anything.

The refresh helper takes `LiulianSdkCenter.getInstance().getLoginInfo()` into `mLoginInfo` and renders. `initView` keeps its own first assignment and calls the render directly at the end. `onStart` runs through the fragment lifecycle, and the views are probably created before it, since `initView` most likely runs during view creation. Still, `onStart` skips the refresh while `llhy_binding_phone` is null rather than assume that order.

The gates have to keep their exact meaning. The password gate blocks only a non-null flag other than "1". With a helper that answers `"1".equals(getBindPhone())`, it becomes "flag non-null and not bound", which is the same truth table. The bind gate blocks exactly when the flag is "1", and the helper gives that directly, with null still opening `BingPhoneDialog`. The toasts and the dialog tags stay as they are.

The fcm gate does change for one input. Today `mLoginInfo.getFcm().equals("1")` throws when the flag is null. Through `"1".equals(getFcm())` a null flag simply counts as not verified, so the row opens `UserFcmDialog` and shows "未认证". That follows from the status display: the row has to say something for every state, and "not verified" is the only honest reading of a missing flag. For "1" and for any other value the behaviour is unchanged.

Take a worked example with a 5-character phone label, bind flag "1" and the fcm flag "0". Today the phone row reads the label, two tabs and the masked phone, tinted from index 7, and the real-name row is the bare label. With the new render the phone row is identical. The real-name row reads its label, two tabs and "未认证", tinted from the label length plus 2 to the end.

Now suppose verification then succeeds in `UserFcmDialog`, which sets the flag to "1", and the user taps the real-name row. Today the toast says verification is done while the row still shows nothing. Afterwards the click first refreshes, so the row flips to "已认证" and the same toast appears. Tapping the row a second time rebuilds from `mFcmLabel`, so the text does not grow.

The logout branch already fetches login info again before calling `LiulianLoginControl.logout`. With the refresh at the top of `onClick` it simply sees the same fresh object, and its callbacks and the order of `logout(1)`, `listener.onDismiss()` and `dismiss()` are untouched. The close icon also passes through the refresh, which is harmless. The `setListener` contract that `UserCenterDialog` relies on, and the `LogoutCallback` interface that both `LiulianLoginControl` and `LiulianSdkCenter` use, keep their shapes.

Several comments become false and need mending. These are the header's "takes the SDK's login info once" and "tints the bound phone onto its row", the `mLoginInfo` note about never refetching, and the fcm gate's comment, which should now mention the null case. The `initView` comment on the tint position moves into the shared render helper with its index example intact.

A test should pin down a few cases. The phone row text must be the label, two tabs and the masked phone when the flag is "1", and the label, two tabs and "未绑定" for null and for "0". The real-name row must show "已认证" only for "1". Rendering twice must yield the same text, not a doubled suffix. The span start must equal the label length plus 2. A null fcm flag must open the verification dialog instead of throwing. Flipping the SDK's login info between clicks must change which gate fires.

@@ -1,7 +1,9 @@
 /*
- * Account screen opened from the user center: initView takes the SDK's login info once, wires four
+ * Account screen opened from the user center: initView takes the SDK's login info, wires four
  * actions (change password, bind phone, real-name verification, logout) plus a close icon, and
- * tints the bound phone onto its row. Bind state gates two actions: the password dialog is blocked
+ * tints a status onto the phone row (bound phone or unbound) and the real-name row (verified or
+ * not). The login info is taken again and both rows redrawn in onStart and before every action, so
+ * the rows and the gates follow the SDK's current state. Bind state gates two actions: the password dialog is blocked
  * when the bind flag is set to a value other than "1", and the bind dialog is blocked when it is
  * "1". Logout shows a loading dialog and asks LiulianLoginControl to log out by name and uid.
  * Either outcome reports logout code 1 to the SDK listener, closes the parent through
@@ -43,10 +45,21 @@
      */
     private UserCenterDialog.DismissListener listener;
     /**
-     * Reference taken in initView; onClick reads its bind and fcm flags from here, not from a
-     * fresh getLoginInfo() call.
+     * Reference taken in initView and replaced by a fresh getLoginInfo() call in onStart and at the
+     * start of every click; onClick reads its bind and fcm flags from here after that refresh.
      */
     private LoginReturn mLoginInfo;
+    /**
+     * Row labels as laid out, kept so every redraw starts from the plain label and the status part
+     * is never appended twice.
+     */
+    private CharSequence mPhoneLabel;
+    private CharSequence mFcmLabel;
+    /** Colour of the status part of the phone and real-name rows. */
+    private static final int STATUS_COLOR = Color.rgb(246, 168, 136);
+    private static final String STATUS_PHONE_UNBOUND = "未绑定";
+    private static final String STATUS_FCM_DONE = "已认证";
+    private static final String STATUS_FCM_TODO = "未认证";
     @Override
     public String getLayoutId() {
         return "llhy_dialog_account";
@@ -62,9 +75,11 @@
         //绑定手机号
         llhy_binding_phone = (TextView) view.findViewById(RUtil.getRInfo(getActivity(), "llhy_binding_phone", "id"));
         llhy_binding_phone.setOnClickListener(this);
+        mPhoneLabel = llhy_binding_phone.getText();
         //实名认证
         llhy_user_fcm = (TextView) view.findViewById(RUtil.getRInfo(getActivity(), "llhy_user_fcm", "id"));
         llhy_user_fcm.setOnClickListener(this);
+        mFcmLabel = llhy_user_fcm.getText();
         // The close icon dismisses only this dialog; the parent user center stays open.
         llhy_close_img = (ImageView) view.findViewById(RUtil.getRInfo(getActivity(), "llhy_close_img","id"));
         llhy_close_img.setOnClickListener(this);
@@ -72,19 +87,54 @@
         llhy_user_logout = (Button) view.findViewById(RUtil.getRInfo(getActivity(), "llhy_user_logout_btn", "id"));
         llhy_user_logout.setOnClickListener(this);
 
+        renderStatus();
+    }
+
+    /**
+     * Takes the SDK's current login info and redraws both status rows from it, so a bind or a
+     * verification finished in a child dialog shows up here and in the gates of onClick.
+     */
+    private void refreshStatus() {
+        mLoginInfo = LiulianSdkCenter.getInstance().getLoginInfo();
+        renderStatus();
+    }
+
+    /**
+     * Draws the status part of the phone and real-name rows from mLoginInfo, always starting from
+     * the labels captured in initView.
+     */
+    private void renderStatus() {
         // A bind flag of "1" means a phone is bound. The phone is passed through
-        // StringUtil.phoneToSc and appended to the row label after two tabs.
-        if (mLoginInfo.getBindPhone() != null && mLoginInfo.getBindPhone().equals("1")) {
-            String telephone = StringUtil.phoneToSc(mLoginInfo.getPhone());
-            String string = llhy_binding_phone.getText() + "\t\t" + telephone;
-            // indexOf marks where the phone text starts so that only the phone part is tinted. For
-            // example, a 5-character label plus two tabs puts it at index 7, and the span runs
-            // from 7 to the end of the string.
-            int indexOf = string.indexOf(telephone);
-            SpannableString spannableString = new SpannableString(string);
-            spannableString.setSpan(new ForegroundColorSpan(Color.rgb(246, 168, 136)), indexOf, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            llhy_binding_phone.setText(spannableString);
+        // StringUtil.phoneToSc and shown after the label; otherwise the row says it is unbound.
+        if (isPhoneBound()) {
+            llhy_binding_phone.setText(withStatus(mPhoneLabel, StringUtil.phoneToSc(mLoginInfo.getPhone())));
+        } else {
+            llhy_binding_phone.setText(withStatus(mPhoneLabel, STATUS_PHONE_UNBOUND));
         }
+        llhy_user_fcm.setText(withStatus(mFcmLabel, isFcmDone() ? STATUS_FCM_DONE : STATUS_FCM_TODO));
+    }
+
+    /**
+     * Joins a row label and its status with two tabs and tints only the status part.
+     */
+    private CharSequence withStatus(CharSequence label, String status) {
+        String string = label + "\t\t" + status;
+        // The status starts right after the label and the two tabs. For example, a 5-character
+        // label puts it at index 7, and the span runs from 7 to the end of the string.
+        int start = label.length() + 2;
+        SpannableString spannableString = new SpannableString(string);
+        spannableString.setSpan(new ForegroundColorSpan(STATUS_COLOR), start, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /** A bind flag of exactly "1" means a phone is bound; null or any other value means not. */
+    private boolean isPhoneBound() {
+        return "1".equals(mLoginInfo.getBindPhone());
+    }
+
+    /** An fcm value of exactly "1" means verification is done; null or any other value means not. */
+    private boolean isFcmDone() {
+        return "1".equals(mLoginInfo.getFcm());
     }
 
     public void setListener(UserCenterDialog.DismissListener listener) {
@@ -100,6 +150,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back to this screen may follow a bind or a verification; redraw from fresh info.
+        // The rows exist only once initView has run.
+        if (llhy_binding_phone != null) {
+            refreshStatus();
+        }
     }
 
     @Override
@@ -109,10 +164,13 @@
 
     @Override
     public void onClick(View v) {
+        // Every action first takes the SDK's current login info, so the gates below and the rows
+        // agree with whatever a child dialog has changed since this screen was drawn.
+        refreshStatus();
         if (llhy_change_pwd == v) {
             // A null bind flag fails the first test, so the password dialog opens. Only a non-null
             // value other than "1" shows the toast and returns.
-            if (mLoginInfo.getBindPhone() != null && !mLoginInfo.getBindPhone().equals("1")){
+            if (mLoginInfo.getBindPhone() != null && !isPhoneBound()){
                 Toast.makeText(getActivity(), "修改密码，请先绑定手机" , Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -121,16 +179,17 @@
         } else if (llhy_binding_phone == v) {
             // Binding is refused only when the flag is exactly "1"; a null or any other value
             // opens BingPhoneDialog.
-            if (mLoginInfo.getBindPhone() != null && mLoginInfo.getBindPhone().equals("1")){
+            if (isPhoneBound()){
                 Toast.makeText(getActivity(), "你已经绑定了手机" , Toast.LENGTH_SHORT).show();
                 return;
             }
             BingPhoneDialog bingPhoneDialog = new BingPhoneDialog();
             bingPhoneDialog.show(getFragmentManager(), "bingdingphone");
         } else if (llhy_user_fcm == v) {
-            // An fcm value of "1" means verification is done. UserFcmDialog sets it to "1" on
-            // success, so reopening this row after that shows the toast.
-            if (mLoginInfo.getFcm().equals("1")){
+            // An fcm value of "1" means verification is done; a null value counts as not done and
+            // opens UserFcmDialog. UserFcmDialog sets it to "1" on success, so reopening this row
+            // after that shows the toast and the row reads as verified.
+            if (isFcmDone()){
                 Toast.makeText(getActivity(), "你已经完成了实名认证" , Toast.LENGTH_SHORT).show();
                 return;
             }
